A failed report command is only checked through the missing target of client.xml, and nothing shows that the report server still serves later clients after such a failure. Because test order is not fixed, no test reliably connects after the failure. I want a case where one hand-built client's command fails on a missing design and the next client to the same port still gets a valid PDF.

The only failure path that goes through the server today is the missing target in clientCommandsAgainstServerEx. There, client.xml sends a command for missing.rptdesign. The test expects a BuildException whose message contains "BuildReportCommand failed" and the design name. That proves the error reaches the client. It does not prove the server recovers. JUnit does not fix the order of test methods, so the other server tests may all run before that one. A server that stops answering after a failed command would still pass every test.

I want one test that does both steps in a fixed order on the same port. First, a hand-built ClientTask sends a BuildReportCommand whose template points at missing.rptdesign under dir. The test asserts the same two message fragments the client.xml case checks. The hand-built client probably reports a failure the same way the Ant-configured one does, since both go through ClientTask. Then a fresh client(port) sends a valid sales build for region N. The test asserts a result flag of "true" and output bytes starting with "%PDF", the same checks buildReportReturnsBytesAndParameters uses for region S.

The two commands need the same setup as the existing hand-built PDF build: template, format "pdf", a region parameter, the "report.engine" ref and dir plus "/" as image path. Copying those five setters twice more would bloat the new test. So I add a small helper next to client(int). It returns a pdf BuildReportCommand for sales.rptdesign with "region=" plus the given region. The missing case takes that command and only overrides the template. I leave buildReportReturnsBytesAndParameters as it is. Its command is also the template source for the analysis command, and reworking it is not part of this purpose.

Take the helper called with "N". It yields a command whose parameter string is "region=N", whose template is dir/sales.rptdesign and whose image path is dir/. After setTemplate with dir/missing.rptdesign, the first execute must throw, and the message must name the command and missing.rptdesign. The second client gets a fresh Project and socket on the same server.port, and must come back with resultFlag "true" and PDF bytes. If the server dropped its listener after the error, that second execute would fail to connect. It would then throw a BuildException, like the Connection refused case in the existing test, and the new test would fail at that point instead of passing silently.

No other check changes. The helper is new and touches no existing test. The new case uses only imports the file already has. The rows it relies on, region N with apple, are set up in startServer. The M rows that the paged test inserts are filtered out by the region parameter.

@@ -126,6 +126,17 @@
 		c.setMachine("localhost");
 		c.setPort(port);
 		return c;
+	}
+
+	/** A pdf build of sales.rptdesign for one region, with the engine and image path the server expects. */
+	BuildReportCommand salesPdf(String region) {
+		BuildReportCommand run = new BuildReportCommand();
+		run.setTemplate(new File(dir, "sales.rptdesign").getPath());
+		run.setFormat("pdf");
+		run.setParameter("region=" + region);
+		run.setReportEngineRef("report.engine");
+		run.setImgPath(dir.getPath() + "/");
+		return run;
 	}
 
 	@Test
@@ -170,6 +181,29 @@
 		}
 	}
 
+	/** A failed command leaves the server able to answer the next client on the same port. */
+	@Test
+	public void serverAnswersAfterAFailedCommand() throws Exception {
+		int port = Integer.parseInt(props.get("server.port"));
+		BuildReportCommand missing = salesPdf("N");
+		missing.setTemplate(new File(dir, "missing.rptdesign").getPath());
+		ClientTask c = client(port);
+		c.addConfiguredBuildReport(missing);
+		try {
+			c.execute();
+			fail();
+		} catch (BuildException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("BuildReportCommand failed") && e.getMessage().contains("missing.rptdesign"));
+		}
+		// A fresh client after the failure must still get a finished pdf back.
+		BuildReportCommand run = salesPdf("N");
+		c = client(port);
+		c.addConfiguredBuildReport(run);
+		c.execute();
+		assertEquals("true", run.getResult().getResultFlag());
+		assertTrue(new String(run.getResult().getResultOs(), "ISO-8859-1").startsWith("%PDF"));
+	}
+
 	@Test
 	public void batchBuildReportZipsSeveralDesigns() throws Exception {
 		// out has no extension: the zip is out + ".zip" and the per-design files go under out,
